Picking a product always puts the quantity back to 1, so a quantity typed before choosing or correcting the product is lost and must be retyped. Let whoever creates the listener opt in to keeping a usable typed quantity; existing screens must behave as now.

When a picked label matches an item, the listener writes "1" into quantityInput without looking at what it holds, then passes that same input to calculateAmountsIfValid. That suits a form filled from top to bottom, since the first totals are for a single unit. It works against someone who types the quantity first, or who notices the wrong product and picks another: their number is overwritten, and the recalculation starts from 1.

I want this as a choice made at construction rather than a new rule for everyone. Carrying a quantity over from one product to the next is convenient in some flows and surprising in others, so the reset stays the default. SalesScreenMobile builds the listener with positional arguments, so the new parameter goes last and has a default value; that call keeps compiling and keeps resetting. The screen has to pass true before its users see any difference.

Keeping whatever text is there would be too loose, because an empty or zero quantity would then survive the pick. I only keep text that parses as a number above zero, and otherwise fall back to 1. With "5" in the field, a pick gives "1" today; with the option on it leaves "5", and the calculation receives the input still holding 5. With "" or "0" the result is "1" either way. I parse as a decimal so that "2.5" is not thrown away here; whether calculateAmountsIfValid accepts fractions still has to be checked. When the quantity is kept I don't write to the field at all, so its text is left exactly as typed.

The check has to sit before the recalculation, where the reset is now, so the totals follow the quantity on display. The header comment and the one beside the reset both state the reset as unconditional, so they need rewording. Tests should pin down that "5" becomes "1" by default, that "5" survives with the option on, and that empty, "0" and non-numeric text still become "1".

@@ -2,7 +2,8 @@
  * Fills the "other item" entry form when a product is picked from the name dropdown. The clicked
  * label is matched back to an entry of the sales screen's originalOthersItems. That entry's ids,
  * price, size, unit and tax are copied into the screen's fields and the inputs. Unit and tax are
- * then locked, quantity is reset to 1 and the screen's calculateAmountsIfValid recomputes the
+ * then locked, quantity is reset to 1 (or kept as typed, if the creator of the listener asks for
+ * that) and the screen's calculateAmountsIfValid recomputes the
  * totals. Errors on all five layouts are cleared and the keyboard is hidden whether or not a match
  * was found.
  */
@@ -41,6 +42,8 @@
     private val overallAmount: TextView,
     private val billamt: TextView,
     private val taxamount: TextView,
+    // When true, a quantity above zero that is already typed in survives picking a product.
+    private val keepEnteredQuantity: Boolean = false,
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -88,8 +91,15 @@
             // The rate is stored on the screen first because calculateAmountsIfValid is given that
             // stored value.
             salesScreen.taxpercentothers = it.taxPercentage
-            // Quantity restarts at 1 on every pick, so the first totals are for a single unit.
-            quantityInput.setText("1")
+            // Quantity restarts at 1 on a pick, so the first totals are for a single unit. With
+            // keepEnteredQuantity set, that only happens when the typed text is not a number
+            // above zero.
+            val enteredQuantity = quantityInput.text.toString().toBigDecimalOrNull()
+            val keepQuantity =
+                keepEnteredQuantity && enteredQuantity != null && enteredQuantity.signum() > 0
+            if (!keepQuantity) {
+                quantityInput.setText("1")
+            }
             parenttax.setErrorTextColor(ColorStateList.valueOf(Color.BLACK))
             salesScreen.calculateAmountsIfValid(
                 amountperItem,
